The sort-field picker shows its candidates in whatever order the table model hands them over. If a field number occurs twice among the candidates, it can still be offered after that field is already in the table, because only one matching candidate is removed for each table row. The picker also shows only the field label, although the number is often what people go by. The picker should:
- never offer a field that the table already uses (ignoring rows marked for deletion);
- offer each field once;
- list the fields by ascending number, with the number shown next to the label.

The picker has two jobs that matter here. It fills the left-hand list with candidate sort fields, and it presents them in a one-column grid. Today `getInitialCollectionAvailable` walks the parent table's rows. For each row it scans `allData` from index 0 upward and removes the first candidate with an equal `getSortfield()`, provided the parent row is not flagged 'D'. It then breaks out of the inner loop. The break is what keeps `j` valid after `allData.remove(j)`, and the method's comment says as much. The consequence is the rule "at most one removal per parent row".

That rule is the weakness. If the candidate list ever holds the same field number twice, one parent row removes only one of them. The other stays on offer, and the user can pick a field that the table already sorts by. The method has no notion of duplicates among the candidates themselves. Nothing in these lines imposes an order on the result either. Whatever order `getAvailableSortFields(cust, plant)` returns is what the user gets. Since `createGrids` switches sorting off on the grid, the user cannot reorder the list by clicking a header.

The grid layout adds a smaller gap. `myTableModel` already reports two columns, the label and the number, but `initTableColumnModel` lays out only model column 0 at width 180. The number that `getValueAt` returns for column 1 is never shown.

I want three outcomes. First, every candidate whose field is used by a live parent row goes. Second, each field survives only once. Third, the survivors are ordered by ascending field number, with the number visible beside the label.

For the removal, I keep the outer loop over the parent rows. I turn the inner loop into a backward walk from `allData.size() - 1` down to 0, without the break. Walking backwards means a removal at `j` only shifts entries that have already been visited, so every matching candidate can go in one pass. I considered first collecting the live parent field numbers into a set and then filtering `allData` once. That reads more cleanly, but it would touch `allData` even when the parent table is empty. That matters for null, as explained below, so I stay with the existing loop shape.

Duplicates and ordering go into one private helper, `collapseAndOrder`. It walks the list with an iterator and keeps a `HashSet` of field numbers already seen. Any candidate whose number fails to be added to the set is removed through `it.remove()`. That keeps the first occurrence in the incoming order. The helper then calls `Collections.sort` with a comparator on `getSortfield()`. After the collapse no two entries share a number, so stability does not come into play.

I keep the comparator as a static final field, written as an anonymous raw `Comparator`, to match the raw `ArrayList` style of the rest of the class. It compares the two numbers explicitly rather than subtracting them, so it is safe for any int values.

Null needs care, because the method's comment promises that a null list comes back as null, "after any exception it causes is reported". Today, with an empty parent table, the loop never touches `allData`, so null comes back silently. With any parent rows, `allData.size()` throws, `ExceptionHandler.handle` reports it, and null is returned. My backward loop still evaluates `allData.size()` only when there is a parent row. I guard the new call with `if (allData != null)` inside the same `try`. Both null paths therefore behave exactly as before, and the comment sentence stays true as written.

The list is still changed in place and the same reference is returned. Both subclass callers do `allData = getInitialCollectionAvailable(allData)`, so they see the cleaned and ordered list either way. Code that holds the original reference sees the same contents. `getCollectionSelected` is deliberately left alone. The selected side mirrors the parent table's row order, and that order is the sort priority, so sorting it by number would be wrong.

Here is one example. Take candidates with fields 3, 1, 2, 1, a live parent row on field 2, and a parent row on field 3 flagged 'D'. Today the row on 2 removes the 2. The flagged row matches the 3 but removes nothing. The result is 3, 1, 1, which repeats field 1 and is not in order. Under the new lines, the row on 2 also removes the 2, leaving 3, 1, 1. The collapse drops the second 1, leaving 3, 1, and the sort gives 1, 3.

A second example shows the removal fix on its own. Take candidates 5, 5, 7 and a single live parent row on 5. Today one 5 goes and 5, 7 remain, so the user could add field 5 again. Now both 5s go in the backward walk and only 7 is offered. The old doc example, candidates 1, 2, 3 with parent rows 2 and 3 where 3 is flagged, still gives 1, 3. I rewrite the comment around a duplicate-bearing example, and I drop the remark about the break, which no longer exists.

For the grid, I add a second `TableColumn` for model column 1 at width 60 next to the label column. I replace the comment that says only column 0 is laid out. The headers come from `getColumnName`, which already returns `lblSort_Field_Number` for column 1, and `getColumnClass` already says `Integer`, so no resource or model change is needed. The base class probably builds both the available and the selected grid from `initTableColumnModel`, so both sides gain the number. That still has to be checked when the dialog is opened. The class comment at the top also needs to mention the single-offer rule and the ordering, so it stays accurate.

The new imports are `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, all standard. Nothing else outside the file is called in a new way. `getSortfield()` and `getDbFlag()` are used exactly as before. Public names and signatures stay unchanged, so both subclasses and the existing test that opens the picker keep compiling.

A test should pin down four things:
- A candidate list with repeated numbers and a parent table using one of them comes back without that number at all, and without duplicates of the others.
- The result is in ascending field order regardless of input order.
- A parent row flagged 'D' still leaves its field available.
- The two null cases keep their current outcomes: with an empty parent table, null comes back without a report, and with parent rows, null comes back after the exception is reported.

It is also worth asserting that the returned list is the same instance that was passed in.

@@ -2,6 +2,7 @@
  * Base for choosing sort fields, shared by the per-customer and per-plant dialogs. Each
  * SortingDefinition is shown by its field label and number. Candidates come from the parent's
  * SortingDefinitionTableModel, and fields already present in the parent table are stripped out.
+ * Each remaining field is offered once, and the candidates are listed by ascending field number.
  * Subclasses supply the parent object, build the header and turn a chosen entry into a table row.
  * After cancel or save, the toolbar of the parent SortingDefinitionGenericTable is refreshed.
  */
@@ -19,7 +20,11 @@
 import obvatia.util.ExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumnModel;
@@ -27,6 +32,15 @@
 abstract class AvailableSortFields extends JABSAvailableOptions {
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("SortingDefinition_Res");
+
+	/** Orders sort definitions by ascending sort field number. */
+	private static final Comparator SORT_FIELD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			int f1 = ((SortingDefinition) o1).getSortfield();
+			int f2 = ((SortingDefinition) o2).getSortfield();
+			return f1 < f2 ? -1 : (f1 == f2 ? 0 : 1);
+		}
+	};
 	
 
 	public AvailableSortFields(int accessLevel, JABSTablePanel tablePanel, boolean dbAccessEnabled) {
@@ -45,8 +59,10 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Only model column 0, the field label, is laid out, at width 180.
+		// Model column 0, the field label, is laid out at width 180, and model column 1, the
+		// field number, beside it at width 60.
 		tcm.addColumn( new javax.swing.table.TableColumn(0,180));
+		tcm.addColumn( new javax.swing.table.TableColumn(1,60));
 		return tcm;
 	}
 
@@ -71,10 +87,11 @@
 	}
 	
 	/**
-	 * Removes entries from allData in place, at most one per parent row with an equal sort field,
-	 * and ignores parent rows flagged 'D'. For example, candidates 1, 2, 3 with parent rows 2 and
-	 * 3 (3 flagged 'D') leave 1, 3. The break right after a removal keeps index j valid. A null
-	 * list comes back as null, after any exception it causes is reported.
+	 * Removes from allData, in place, every candidate whose sort field is used by a parent row
+	 * not flagged 'D'. It then keeps only the first candidate for each sort field and orders the
+	 * rest by ascending field number. For example, candidates 3, 1, 2, 1 with parent rows 2 and
+	 * 3 (3 flagged 'D') leave 1, 3. A null list comes back as null, after any exception it causes
+	 * is reported.
 	 */
 	public ArrayList getInitialCollectionAvailable (ArrayList allData){
 		
@@ -85,18 +102,21 @@
 			while (it.hasNext()) {
 				SortingDefinition sortingDefinition = (SortingDefinition) it.next();
 				
-				for (int j = 0; j < allData.size(); j++) {
+				// Walk backwards so that a removal leaves the indexes still to visit valid.
+				for (int j = allData.size() - 1; j >= 0; j--) {
 					SortingDefinition sd = (SortingDefinition) allData.get(j);
 					if(sd.getSortfield() == sortingDefinition.getSortfield()){
 						if (sortingDefinition.getDbFlag() != 'D') {
 							allData.remove(j);
-							break;
 							
 						}
 					}
 				}
 			}
 			
+			if (allData != null) {
+				collapseAndOrder(allData);
+			}
 			
 		}catch (Exception ex) {
 			ExceptionHandler.handle(ex);
@@ -105,6 +125,22 @@
 		
 	}
 	
+	
+	/**
+	 * Keeps only the first candidate for each sort field in list and sorts what remains by
+	 * ascending field number, in place.
+	 */
+	private void collapseAndOrder(ArrayList list) {
+		Set seenFields = new HashSet();
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			SortingDefinition sd = (SortingDefinition) it.next();
+			if (!seenFields.add(Integer.valueOf(sd.getSortfield()))) {
+				it.remove();
+			}
+		}
+		Collections.sort(list, SORT_FIELD_ORDER);
+	}
 	
 	/**
 	 * Returns null when the parent table's model is not a SortingDefinitionTableModel. Otherwise
